The copy popup always opens above the view it belongs to, at a fixed distance, wherever that view is on the screen. For a view close to the top there is no room for it there, so the popup ends up partly outside the visible area or on top of the very text the user wants to copy. In that case it should open directly under the view instead, provided it fits there. Wherever there is enough room above, or no room on either side, the position must stay as it is today. Existing callers should not need to change.

showPopWindows places its popup with one fixed formula. It calls showAsDropDown with a vertical offset of minus the converted yOffDp minus the anchor's height. showAsDropDown counts from the anchor's bottom edge, so subtracting the height brings the popup's top level with the anchor's top, and yOffDp then lifts it further. Nothing in that computation asks where the anchor is on the screen, so the popup is sent upwards even when there is nothing above to hold it.

Take an anchor 80 px high whose top is at 120, a yOffDp that converts to 100 px, and a visible area running from 48 to 1900. The offset today is -180, the anchor's bottom is at 200, so the popup's top is asked for at 20, which is 28 px above the visible area. Some platform versions probably push such a window back into the screen. That doesn't really help, because the popup then slides down towards the anchor and may cover the text. How each supported version behaves has to be checked on a device, but neither result is what a user wants.

The popup needs to know the space it has. The anchor can supply both facts: getWindowVisibleDisplayFrame gives the visible area and getLocationOnScreen gives the anchor's position, both in screen coordinates, so they can be compared directly. If the anchor's top minus the converted yOffDp is at or below the frame's top, the popup's top edge is visible and the offset is the same expression as now. Otherwise I consider the space under the anchor. An offset of 0 puts the popup's top exactly at the anchor's bottom, which is the plain meaning of a drop-down, and needs no extra distance from the caller.

Going under is only an improvement if the popup fits there. To know that I need its height before it is shown, so I measure the content view with at-most limits taken from the visible frame. If the anchor's bottom plus that height passes the frame's bottom, I return the offset used today. A very tall anchor is the typical case: top at 60, height 1800, popup 90 px high. Its bottom is at 1860, the popup would end at 1950, beyond 1900, so it keeps the offset of -1900. Sending it below would merely exchange one cut-off popup for another.

With the first example and a popup 90 px high, the room above is insufficient, since 20 is less than 48. The popup would end at 290 below the anchor, well inside 1900, so the offset becomes 0 and its top is at 200. The same anchor at 600 passes the first test, because 500 is not less than 48, and still gets -180. That is the usual case, and it returns before any measuring is done.

I could let callers choose the side through another parameter, but each of them would then have to repeat the same screen arithmetic, and the answer changes with scrolling. The method already has the anchor and the distance, so it should decide by itself. WorkOrderSearchActivity calls it with a CopyListener and its own popup layout; the signature stays the same, so that call compiles as before and simply gains the better placement. The horizontal offset is still the converted xOffDp, and the copying and the listeners have no part in this.

The decision goes into a small private helper next to the method, so the call itself stays short and the rule has one place to be explained. The method's comment says the popup is above the anchor, which would no longer be the whole truth, so it has to mention the other placement. One visual point remains: if a popup layout draws a pointer towards the anchor, it will still point downwards when the popup sits underneath. That is probably acceptable, but someone should look at it.

A test should pin down the three outcomes: enough room above, room only below, and room on neither side. It should also cover the boundary where the popup's top falls exactly on the frame's top, which must count as enough room, and the one where its bottom falls exactly on the frame's bottom, which must count as fitting. These need real laid-out views, so an instrumented test is the natural home.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,7 +116,8 @@
 
     /**
      * A small popup above the anchor (layoutRes); tapping it copies text to the clipboard, tells
-     * the listener and closes.
+     * the listener and closes. It opens right under the anchor when there is no room above it
+     * and enough room below.
      */
     public static void showPopWindows(final Activity activity, View anchor, final String text, int xOffDp, int yOffDp,
                                       int layoutRes, final CopyListener listener, PopupWindow.OnDismissListener dismissListener) {
@@ -138,7 +140,33 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.showAsDropDown(anchor, ScreenUtils.dip2px(activity, xOffDp), -ScreenUtils.dip2px(activity, yOffDp) - anchor.getHeight());
+        int yOff = getPopYOff(anchor, content, ScreenUtils.dip2px(activity, yOffDp));
+        popupWindow.showAsDropDown(anchor, ScreenUtils.dip2px(activity, xOffDp), yOff);
+    }
+
+    /**
+     * The vertical offset (px, from the anchor's bottom) of the copy popup: its top lies yOffPx
+     * above the anchor's top, or at the anchor's bottom when it only fits there.
+     */
+    private static int getPopYOff(View anchor, View content, int yOffPx) {
+        int aboveOff = -yOffPx - anchor.getHeight();
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        if (anchorTop - yOffPx >= visible.top) {
+            return aboveOff;
+        }
+        // the popup is not laid out yet, so its height has to be measured here
+        content.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int anchorBottom = anchorTop + anchor.getHeight();
+        if (anchorBottom + content.getMeasuredHeight() > visible.bottom) {
+            // no room on either side (a very tall anchor): stay above
+            return aboveOff;
+        }
+        return 0;
     }
 
     /**
